Scanning gives different results depending on how the code arrives. Our own codes served over https are not recognised and open in the web view. Scans delivered through the fallback "result" extra always go to the older user-code route, even when they are links or our own codes, so a link ends up looking up a user called "http". Data that was percent-encoded only once gets corrupted by a second decode, and an unknown code type does nothing. Every scan should follow the same routing, whichever way it arrives and whether it uses http or https, and the user should get feedback when a code cannot be handled.

Today onActivityResult has two separate paths. When the integrator reports contents, the text is given an "http://" prefix unless it already starts with exactly "http://". It is then parsed, and it goes to the app's own handling if the host contains the app's QR host. Otherwise it goes to the older-code route if the raw text does not start with "http", and to WebViewX5Activity if it does. When the integrator reports null, the "result" extra is read and sent straight to jian_rong_old_data after an "http://" prefix, with no routing at all. That second path is where the first inconsistency comes from.

The scheme check is the second weakness. Only the exact lowercase "http://" counts as already having a scheme. Take an own code such as https://, then the app host, then "/qr?type=1&data=…". It gets the prefix and becomes "http://https://…", whose authority is "https:" and whose host is "https". That does not match the app host. The raw text starts with "http", so the user lands in the web view on a page that was meant to open a profile. Mixed-case schemes fare even worse: "HTTP://…" gets the prefix, its host is "HTTP", and it fails the lowercase "http" test, so it goes to the older-code route as a user id.

On the extra path the same prefix trick breaks links. A plain http link in the "result" extra becomes "http://http://…", whose host is "http". jian_rong_old_data then calls UserDetailPresent.getPerson with "http" as the identifier. An own code arriving that way is also treated as a user id. The only case that works there is bare text like "abc", which gives host "abc".

I want one routing for both sources. After picking the text (contents first, then the extra), I check for emptiness once and show the existing "非法的二维码，请重新扫描" toast. I trim the text, decide once whether it carries an http or https scheme in any letter case, and build the Uri from it, adding "http://" only when there is no scheme. The host test for the app's own codes compares the host in lower case. Text without a scheme goes to jian_rong_old_data. Text with a scheme that is not ours opens in WebViewX5Activity with the trimmed text as "uri". The scheme decision lives in a small private helper so that the Uri building and the route choice use the same answer. The current code asks two slightly different questions, startsWith("http://") and startsWith("http"), and the two can disagree.

I considered keeping both branches and just patching the extra path to call the same checks. The routing block would then exist twice, and the two copies have already drifted once. Flattening into a single try block is less code and removes that risk. I also considered moving routing into its own method, but keeping it in place inside onActivityResult keeps the change smaller, and the routing is only a dozen lines.

Folding the branches has a few effects a caller could notice. Empty contents reported by the integrator used to do nothing silently. Now they show the invalid-code toast, just as an empty extra always did. An exception on the extra path used to be swallowed with only a stack trace. Now it shows "扫码失败!" like the contents path. Text starting with "http" but without "://" used to open the web view. Now it counts as scheme-less and goes to the older-code route, which fits better, because the web view cannot load it anyway. A host of null used to throw a NullPointerException inside the try and show "扫码失败!". I now test host for null before calling contains, and such text follows the scheme rule instead.

In contryMyselfData the comment says getQueryParameter has already decoded once and URLDecoder.decode decodes again for data that was encoded twice. That is fine for double-encoded data. For data encoded only once it does harm. Take data=%7B%22content%22%3A%22a%2Bb%22%7D. getQueryParameter returns {"content":"a+b"}, and the second decode turns that into {"content":"a b"}, so the wrong id reaches getPerson. If the id contains a literal percent sign, such as "50%", the second decode throws IllegalArgumentException and the user sees "扫码失败!".

A double-encoded JSON object never starts with "{" after the first decode, because the brace itself is still %7B. So I skip the second decode when the once-decoded value, trimmed, already starts with "{". Double-encoded codes take exactly the path they take today, so codes already issued keep working, and nothing about how codes are generated changes. There is one edge case: a producer that double-encodes but leaves braces bare would now keep escapes inside the JSON undecoded. URLEncoder never leaves braces bare, so I accept that.

A missing data parameter still throws, now from trim on null where it used to be from URLDecoder.decode on null. Either way the exception goes up to onActivityResult, so the doc comment's claim about missing parameters stays true. A missing type still throws in the switch, as before. What I do change is the default case. An unknown type used to fall through silently, which looks to the user as if the scan did nothing. It now shows a toast saying the code type is not supported, and the doc comment has to say so.

jian_rong_old_data takes the host of the prefixed Uri and hands it to getPerson. With the unified route, whitespace-only text can reach it after trimming, if StringUtils.isEmpty probably does not treat blanks as empty. So can text starting with "/", which leaves no host. Passing a null or empty identifier into a user lookup is never right. So I check the host for emptiness there and show the same invalid-code toast instead.

The comment above the null check describes the extra as taking only the older-code route, and the class header comment does not mention the extra at all. After this the first would be false and the second incomplete, so I rewrite both to say that both sources share one routing and that http and https both count as schemes. The comment that explains the "abc" to host "abc" trick moves next to the new Uri building, where it still applies.

All four callers pass (context, requestCode, resultCode, data), and the method signature stays the same, so nothing outside this class needs to change. The only new import is java.util.Locale, for lower-casing with a fixed locale. That avoids locale-specific casing rules, such as a dotless i, breaking the comparison.

Tests should pin down several cases. An https own code with type 1 must reach getPerson with the decoded content. An uppercase-scheme own code must do the same. Bare "abc" from either source must reach getPerson with "abc". A plain link delivered through the "result" extra must open WebViewX5Activity, not getPerson. Single-encoded data containing %2B must keep the plus sign, and double-encoded data must still parse. Type "3" must show the unsupported toast. Empty integrator contents must show the invalid-code toast.

@@ -1,11 +1,12 @@
 /*
  * Sends the outcome of a barcode scan to a screen. The static onActivityResult gets the text from
- * the ZXing intent integrator and picks one of three routes. Codes whose host matches the app's
- * own QR host carry type and data query parameters, and contryMyselfData turns them into a
- * user-profile or group-info screen. Bare text without a scheme is treated as an older code:
- * jian_rong_old_data uses its host part as a user identifier for UserDetailPresent.getPerson. Any
- * other link opens in WebViewX5Activity. The class keeps no state, so activities only need to
- * forward their results here.
+ * the ZXing intent integrator, or from the "result" extra when the integrator has none, and sends
+ * either through the same three routes. Codes whose host matches the app's own QR host, over
+ * http or https, carry type and data query parameters, and contryMyselfData turns them into a
+ * user-profile or group-info screen. Bare text without an http or https scheme is treated as an
+ * older code: jian_rong_old_data uses its host part as a user identifier for
+ * UserDetailPresent.getPerson. Any other link opens in WebViewX5Activity. The class keeps no
+ * state, so activities only need to forward their results here.
  */
 package selrenix.cn.com.activity.chat.present;
 
@@ -24,6 +25,7 @@
 import selrenix.cn.com.util.UtilsLog;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,66 +48,60 @@
             String scan_com_result = scanResult.getContents();
 
             // When the integrator reports no contents, the text is read from the "result" extra
-            // instead, and only the older-code route is tried.
+            // instead. Both sources then share the same routing, so a link or one of the app's own
+            // codes is recognised whichever way it arrives.
             if (scan_com_result == null) {// 兼容旧的二维码
                 scan_com_result = data.getStringExtra("result");
-
-                if(!StringUtils.isEmpty(scan_com_result)){
-                    try {
-                        // Adding a scheme makes the raw text parse as a URI host, so a scanned
-                        // "abc" gives host "abc" for jian_rong_old_data.
-                        Uri jSONObject = Uri.parse("http://"+scan_com_result);
-                         jian_rong_old_data(jSONObject,mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    ToastUtil.setToast("非法的二维码，请重新扫描");
+            }
+            if (StringUtils.isEmpty(scan_com_result)) {
+                ToastUtil.setToast("非法的二维码，请重新扫描");
+                return;
+            }
+            UtilsLog.e(scan_com_result+"");
+            try{
+                String scan_text = scan_com_result.trim();
+                // Text with an http or https scheme, in any letter case, is parsed as it stands.
+                // Anything else gets a scheme so that it parses as a URI host, so a scanned
+                // "abc" gives host "abc" for jian_rong_old_data.
+                boolean hasScheme = hasWebScheme(scan_text);
+                Uri jSONObject = Uri.parse(hasScheme?scan_text:"http://"+scan_text);
+                String host = jSONObject.getHost();
+                UtilsLog.e("host "+host);
+                if(host != null && host.toLowerCase(Locale.US).contains("c.healthapp.example")){//自己的的二维码
+                    contryMyselfData(jSONObject,mContext);
+                }else if(!hasScheme){//旧的聊天室二维码
+                    jian_rong_old_data(jSONObject,mContext);
+                }else{//链接
+                    Intent intent = new Intent(mContext, WebViewX5Activity.class);
+                    intent.putExtra("uri",scan_text);
+                    mContext.startActivity(intent);
                 }
-                return;
-
-            } else {
-                UtilsLog.e(scan_com_result+"");
-                try{
-                    if(!StringUtils.isEmpty(scan_com_result)){
-                        Uri jSONObject = Uri.parse(scan_com_result.startsWith("http://")?scan_com_result:"http://"+scan_com_result);
-                         String host = jSONObject.getHost();
-                         UtilsLog.e("host "+host);
-                        if(host.contains("c.healthapp.example")){//自己的的二维码
-                            contryMyselfData(jSONObject,mContext);
-                        }else if(!scan_com_result.startsWith("http")){//旧的聊天室二维码
-                             jian_rong_old_data(jSONObject,mContext);
-                        }else{//链接
-                            Intent intent = new Intent(mContext, WebViewX5Activity.class);
-                            intent.putExtra("uri",scan_com_result);
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                }catch (Exception e){
-                    ToastUtil.setToast("扫码失败!");
-                    e.printStackTrace();
-                }
-
+            }catch (Exception e){
+                ToastUtil.setToast("扫码失败!");
+                e.printStackTrace();
             }
 
         }
     }
 
     /**
-     * Reads the "type" and "data" query parameters and decodes data into JSON whose "content"
+     * Reads the "type" and "data" query parameters and turns data into JSON whose "content"
      * field is the target id. Type "1" opens that user's details, type "2" opens the group-info
-     * screen with the id as "con_id", and other types do nothing. A missing parameter or bad JSON
-     * throws up to onActivityResult, which catches it.
+     * screen with the id as "con_id", and any other type tells the user the code is not
+     * supported. A missing parameter or bad JSON throws up to onActivityResult, which catches it.
      */
     private static void   contryMyselfData(Uri jSONObject,Context mContext)throws Exception {
         String app_type = jSONObject.getQueryParameter("type");
         String uri_data = jSONObject.getQueryParameter("data");
         UtilsLog.e("app_type "+app_type);
         UtilsLog.e("uri_data "+uri_data);
-        // getQueryParameter has already decoded the value once, so this second decode expects data
-        // that was percent-encoded twice before it was put into the link.
-        uri_data = URLDecoder.decode(uri_data, "UTF-8");
+        // getQueryParameter has already decoded the value once. Data that was percent-encoded
+        // twice still needs a second decode. Data encoded only once already reads as a JSON
+        // object here and is used as it stands, since decoding it again would turn "+" into
+        // spaces or fail on a bare "%".
+        if(!uri_data.trim().startsWith("{")){
+            uri_data = URLDecoder.decode(uri_data, "UTF-8");
+        }
         UtilsLog.e("uri_data "+uri_data);
         JSONObject json = new JSONObject(uri_data);
         switch (app_type){
@@ -118,6 +114,7 @@
                 mContext.startActivity(toGroupInfo);
                 break;
             default:
+                ToastUtil.setToast("暂不支持该类型的二维码");
                 break;
 
         }
@@ -130,6 +127,18 @@
      */
     private static void jian_rong_old_data(Uri jSONObject,Context mContext) {
           String user_phone =jSONObject.getHost();
+        if(StringUtils.isEmpty(user_phone)){
+            ToastUtil.setToast("非法的二维码，请重新扫描");
+            return;
+        }
         UserDetailPresent.getPerson(mContext, user_phone,1);
     }
+
+    /**
+     * Whether the scanned text already carries an http or https scheme, in any letter case.
+     */
+    private static boolean hasWebScheme(String scan_text) {
+        String lower = scan_text.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
